When a mode or color change on the preset-mode screen does not reach the lights, the logs show nothing about why. Commands are dropped silently when sending is disabled, when no device table exists, when the color list is not ready or empty, or when a device is on the ignore list. Each send attempt should leave a trace of what went out, to how many devices, and why anything was skipped.

Both send paths decide silently whether anything leaves the phone. sendColor sends nothing when viewModel.enabled is false, sends nothing when connectedDevices is null, and quietly skips every device whose MAC is a key of ignoredDevices. sendColorCommand has its own silent exits: colorAdapter may still be null, probably because the adapter is only attached once the recycler view's layout pass runs, and an adapter with no colors sends nothing either. Its doc comment notes that the handler messages still go out in those cases, so the screen looks active while no bytes are written. From a log there is no way to tell a dropped command from one the light ignored.

I want one debug line per send that states the values actually used and how many devices got them, plus a line for each reason a command or a device is skipped. The values matter because both methods change them before sending. sendColor raises strength to 10 in its local copy and forces 100 under modeType 1. sendColorCommand sends 31 - speed and a strength clamped to at least 10. Logging the values the caller passed in would mislead, so the calls sit right next to the sendBytes calls and use mode, speed and strength in sendColor, and mode, speedValue and brightness in sendColorCommand.

The file already calls androidx.fragment.app.s.u by its full name, so I call android.util.Log by its full name too. That keeps the import list as it is, and the change stays inside the two send methods. The tag is the class name. Skipped devices log at debug level. Missing state logs at warn level: no device table, no color adapter, or an empty color list. Behaviour stays exactly as it is. The existing if (viewModel.enabled) and if (colorValues.length > 0) conditions only gain else branches. The loops only gain a counter, and a second getMac() call on the device that is already being skipped. No comment becomes false. The statements that nothing is sent while disabled, or while colorAdapter is null or empty, still hold.

Take one connected device whose MAC is in ignoredDevices. Call sendColorCommand with colorMode 1, speed 16 and strength 4. Today the handlers get messages 3 and 5, strength becomes 10, and nothing else happens. With the change the log shows the skipped MAC, then "sendColorCommand: mode 1 speed 15 brightness 10 colors 3 sent to 0 of 1 devices" when three colors are loaded. Now take sendColor with mode 0x25 under modeType 1 while enabled is false. Today it returns with no trace. Now it logs that mode 0x25 was not sent because sending is disabled. With enabled true and two unignored devices, it reports strength 100 sent to 2 of 2 devices.

A test should pin down that no log branch changes how many times sendBytes is called, for enabled true and false, a null device table, a null adapter and an empty color array. It should also check that the counted total equals the number of devices not in ignoredDevices.

@@ -95,13 +95,24 @@
         if (viewModel.enabled) {
             Hashtable devices = viewModel.connectedDevices;
             if (devices != null) {
+                int sent = 0;
                 for (String key : (Set<String>) devices.keySet()) {
                     if (!viewModel.ignoredDevices.containsKey(((BleDevice) viewModel.connectedDevices.get(key)).getMac())) {
                         viewModel.sendBytes((BleDevice) viewModel.connectedDevices.get(key),
                                 BleCommands.getInstance().buildModeCommand(mode, speed, strength));
+                        sent++;
+                    } else {
+                        android.util.Log.d("ModSMbleFragment", "sendColor: skipped ignored device "
+                                + ((BleDevice) viewModel.connectedDevices.get(key)).getMac());
                     }
                 }
-            }
+                android.util.Log.d("ModSMbleFragment", "sendColor: mode 0x" + Integer.toHexString(mode) + " speed " + speed
+                        + " strength " + strength + " sent to " + sent + " of " + devices.size() + " devices");
+            } else {
+                android.util.Log.w("ModSMbleFragment", "sendColor: no connected device table, mode 0x" + Integer.toHexString(mode) + " not sent");
+            }
+        } else {
+            android.util.Log.d("ModSMbleFragment", "sendColor: sending disabled, mode 0x" + Integer.toHexString(mode) + " not sent");
         }
     }
 
@@ -243,15 +254,28 @@
             if (colorValues.length > 0) {
                 Hashtable devices = viewModel.connectedDevices;
                 if (devices != null) {
+                    int sent = 0;
                     for (String key : (Set<String>) devices.keySet()) {
                         if (!viewModel.ignoredDevices.containsKey(((BleDevice) viewModel.connectedDevices.get(key)).getMac())) {
                             BleDevice device = (BleDevice) viewModel.connectedDevices.get(key);
                             BleCommands.getInstance().getClass();
                             viewModel.sendBytes(device, BleCommands.buildColorCommand(colorValues, mode, speedValue, brightness));
+                            sent++;
+                        } else {
+                            android.util.Log.d("ModSMbleFragment", "sendColorCommand: skipped ignored device "
+                                    + ((BleDevice) viewModel.connectedDevices.get(key)).getMac());
                         }
                     }
+                    android.util.Log.d("ModSMbleFragment", "sendColorCommand: mode " + mode + " speed " + speedValue + " brightness " + brightness
+                            + " colors " + colorValues.length + " sent to " + sent + " of " + devices.size() + " devices");
+                } else {
+                    android.util.Log.w("ModSMbleFragment", "sendColorCommand: no connected device table, nothing sent");
                 }
-            }
+            } else {
+                android.util.Log.w("ModSMbleFragment", "sendColorCommand: color list is empty, nothing sent");
+            }
+        } else {
+            android.util.Log.w("ModSMbleFragment", "sendColorCommand: color adapter not ready, nothing sent");
         }
     }
 
